Tapping share closes the unlock screen at once, before the invite message comes back. If the request fails or the server does not report success, nothing is shared and the user gets no feedback. The screen should stay open until sharing can actually start.

Today the share click handler calls shareAppwithReferCode and then finish() straight away. The Volley request is still in flight at that point. Its callbacks later run against an activity that is already finishing. On success, onResponse starts the chooser from that finished activity. On a network error, or a body whose status is not "success", the only trace is a log line and the screen is simply gone. The user cannot tell that the share failed and cannot retry without going back through the quiz list. Nothing in the code throttles taps, so the early finish() is also the only thing that stops duplicate requests.

I want to finish only once the outcome is known. On success that is right after startActivity(shareIntent). After a 401, performStaticLogout runs, and I also call finish() there so the unlock screen does not linger behind the logout, as it does not today. Without the early finish, repeated taps could queue several requests, so I disable shareApp on click and enable it again on any path that leaves the screen open. An alternative is to keep the early finish and start the chooser from the application context. That would still hide failures, and a chooser started from a non-activity context needs extra flags, so I keep the work on the activity.

The edge cases follow from the response handling. A JSONException on "status" or "data", or a status other than "success", now falls through to the re-enable check after the catch. That check is guarded by isFinishing() so it does nothing once the chooser has been launched. The error listener re-enables the button and shows a short toast, and the old comment claiming the activity has already finished must be corrected. A test should check four things: a success body opens the chooser and finishes; a VolleyError leaves the activity open with share enabled; a code of 401 still logs out; and a double tap sends one request.

For example, if the server answers {"status":"success","data":"Join me"}, today the chooser opens from an already-finished activity. With the change it opens first and the activity finishes afterwards. If there is no connection, today the screen vanishes silently. With the change it stays, share becomes tappable again, and a toast explains the failure.

@@ -80,10 +80,10 @@
             @Override
             public void onClick(View view) {
 
+                // Disabled until the invite message comes back so repeated taps do not queue
+                // duplicate requests; the activity stays open until the chooser is launched.
+                shareApp.setEnabled(false);
                 shareAppwithReferCode();
-                // Finishes right after queuing the request; the chooser is launched later from
-                // onResponse on this same activity.
-                finish();
             }
         });
 
@@ -132,6 +132,7 @@
                         // share entirely.
                         if(code==401){
                             TortaRixLaunchActivity.performStaticLogout(UnlockActivity.this);
+                            finish();
                             return;
                         }
                         try {
@@ -148,19 +149,25 @@
                                 // of going straight to a default one.
                                 Intent shareIntent = Intent.createChooser(sendIntent, "Share");
                                 startActivity(shareIntent);
+                                // Only close once the chooser has actually been launched.
+                                finish();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Nothing was shared, so let the user try again.
+                        if (!isFinishing())
+                            shareApp.setEnabled(true);
                         Log.i("VOLLEY", response.toString());
                     }
                 }, new Response.ErrorListener() {
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network and HTTP errors are only logged; the user gets no message, and
-                        // the activity has already finished.
+                        // The activity is still open, so tell the user and allow another attempt.
                         Log.e("VOLLEY", error.toString());
+                        shareApp.setEnabled(true);
+                        Toast.makeText(UnlockActivity.this,"Could not load the invite message, please try again",Toast.LENGTH_SHORT).show();
                     }
                 }
                 ) {
